The process server can only be started or stopped. Once it is running there is no way to ask it whether it is alive or what it is running with. Today an operator can only guess from the log, or from whether "stop" manages to connect. The settings in use (listen port, connection limit, pool sizes) cannot be read back at all.

A "status" mode is wanted next to start and stop. It should ask the running server over the existing local shutdown port and print what the server reports about itself. When no server answers, it should exit with a non-zero status so scripts can check it. Asking must not disturb the server or the SHUTDOWN handling.

The main method accepts exactly two words, "start" and "stop". Any other single argument prints "Invalid Parameter!" followed by the usage line "Usage:ISWFProcessServer start|stop". The running server listens on a loopback ServerSocket bound to myPort, reads one line per connection, and reacts only to "SHUTDOWN". Any other line, or an empty connection, is silently closed. So a running server has a control channel that can only kill it. There is no way to observe it.

That is a real gap for a process meant to be started and stopped from scripts. Whether the server is up cannot be told apart from "the port happens to be taken". The values actually in effect are also hidden. Those are listenport, maxconnectnum and the fixed maxprocesspool and maxactivitypool. The defaults may have been overridden by the config file, and initialize only logs them at debug level.

The channel is already there, and it is the natural place for this. The stop client opens a Socket to InetAddress.getByName(null) on myPort and writes a line. A status client can do the same with the line "STATUS", then read what comes back. On the server side, the loop that compares the first line with "SHUTDOWN" gains a branch for "STATUS" ahead of it. That branch writes a short reply on the same socket. Afterwards the loop continues exactly as it does today for an unknown line: myReader.close() closes the connection and accept() waits again. Because the close happens in the existing line after the if, the end of the reply is simply the end of the stream. The client reads lines until readLine returns null.

I considered a separate listening port or a thread for status requests. Both would need a new config key and would change what the server binds. Reusing the single loopback socket keeps the set of opened ports the same and needs no new setting.

The reply format is one key=value pair per line. That makes it easy to grep or split in shell scripts, and it matches how initialize already logs "shutdownport=", "listenport=" and "maxconnectnum=". The lines are:
- status=RUNNING
- a startedat time
- uptime in whole seconds with an "s" suffix
- listenport, maxconnectnum, maxprocesspool and maxactivitypool
- engine=open or closed, taken from ISWFEngine.getEngine().isEngineClose()
- workdatahandle=open or closed, taken from myWorkDataSendReceiveHandle.isClose()

Both of those state calls already appear in the shutdown wait loop, so I am not relying on anything new from those classes. For the start time I add a long field, set from System.currentTimeMillis() right after the ServerSocket is created. No status request can be accepted before that moment, so the field is always set when it is read. Printing it as a java.util.Date needs one new import.

The server must never be hurt by a status request. The whole startServer body sits in one try whose catch blocks end the loop and return. So if writing the reply threw an IOException out of the loop, a client hanging up early would silently kill the shutdown listener. After that, "stop" could no longer reach the server.

To prevent that, the reply is written through a PrintWriter, which never throws on write, and I check checkError after the flush. Only getOutputStream can throw, and it is caught inside the new reply method and logged. I log with info, the level the file already uses for its informational messages. I deliberately do not close the PrintWriter. The existing myReader.close() already closes the socket, and closing the writer first would only make that second close a no-op.

On the client side a few things matter. After sending the line, the client must flush rather than close the writer, because closing the socket's output stream closes the socket and it would then never see the answer. That differs from stopServer, which closes right away because it expects nothing back. The client also sets a read timeout, held in a constant of 10000 ms, so that a server stuck elsewhere cannot hang a monitoring script forever.

The server reads one connection at a time, and readLine on an earlier client can block the accept loop. That is already true for SHUTDOWN, so the timeout is the honest limit a status caller can rely on. The socket is closed in a finally block.

Older servers need thought too. A server built before this change reads "STATUS", treats it as unknown, and closes the connection. The client then sees an immediate end of stream with zero lines. I treat that case separately: it prints "No status reply from ISWFProcessServer" and counts as a failure. A connection refused or a timeout is caught as an IOException. It prints "Cannot get status of ISWFProcessServer" followed by the exception, which is the same way stopServer prints its exceptions.

The status method returns a boolean instead of the ISWFRETCODE(0) the other two actions return. main needs something to decide the exit status on, and I do not want to invent error codes in ISWFRETCODE whose messages live in another class. main calls System.exit(1) when the status call fails. That mirrors the constructor, which already exits with 1 on a bad config.

Like start and stop, the status branch builds an ISWFProcessServer first. The constructor reads the same config, so the client talks to the same shutdown port the server bound. A bad value still exits before any connection is tried.

The visible changes for callers are these:
- "status" becomes a valid argument.
- Both usage lines now read "Usage:ISWFProcessServer start|stop|status".
- A running server now answers a "STATUS" line instead of dropping it.

"SHUTDOWN" handling, the exit paths, start and stop are otherwise untouched. I also update the file header, the startServer comment, the comment above the readLine and the main comment, since each of them describes a two-mode or SHUTDOWN-only world that stops being true.

Here is an example with a config that sets nothing, so the defaults apply. Today, running with "status" prints "Invalid Parameter!" and "Usage:ISWFProcessServer start|stop", and a hand-typed STATUS on port 7776 gets a closed connection. Afterwards, against a server started a minute ago, the output begins "status=RUNNING", then shows the start date, "uptime=60s", "listenport=7777", "maxconnectnum=15", "maxprocesspool=10", "maxactivitypool=50", "engine=open" and "workdatahandle=open", and the process exits 0. With no server running, the new output is "Cannot get status of ISWFProcessServer" plus the connect exception, and the exit status is 1.

A test should pin down several things:
- A STATUS connection leaves the server accepting further connections, including a subsequent SHUTDOWN.
- The reply contains the configured listenport rather than the default when the config overrides it.
- A client that connects, sends STATUS and closes immediately does not end the loop.
- An unknown line still gets an empty, closed connection.
- The client exits non-zero both when nothing listens and when the peer closes without replying.

@@ -1,9 +1,11 @@
 /*
  * Runs the process server from the command line: with "start" it loads settings, starts the
  * connection manager, the engine and the work data send/receive handle, then blocks on a loopback
- * socket waiting for a shutdown line. With "stop" it connects to that same port and sends the
- * line. Both paths build the object first, so the constructor's config read must succeed, and it
- * gives both runs the same shutdown port. On SHUTDOWN the send/receive handle and the connection
+ * socket waiting for a command line. With "stop" it connects to that same port and sends the
+ * SHUTDOWN line; with "status" it sends STATUS and prints the key=value lines the running server
+ * writes back before closing the connection. All paths build the object first, so the
+ * constructor's config read must succeed, and it gives every run the same shutdown port. A STATUS
+ * request leaves the server running. On SHUTDOWN the send/receive handle and the connection
  * manager get their quit flags and the engine is closed. The process then polls once a second
  * until the engine and the handle report closed, and exits.
  */
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Level;
@@ -50,6 +53,17 @@
 	 */
 	private int maxprocesspool = 10;
 	private int maxactivitypool = 50;
+
+	/**
+	 * Set when the shutdown port starts listening; the status reply reports it and the uptime
+	 * counted from it.
+	 */
+	private long startTime = 0;
+
+	/**
+	 * How long, in milliseconds, the status client waits for the server's reply before giving up.
+	 */
+	private static final int STATUS_TIMEOUT = 10000;
 
 	/**
 	 * Log4j is configured first because initialize logs through it. A failed read exits the JVM
@@ -130,8 +144,9 @@
 	}
 
 	/**
-	 * Blocks for the life of the server. A SHUTDOWN ends the process inside the loop, so this
-	 * returns only after an exception, and then with code 0.
+	 * Blocks for the life of the server. A STATUS is answered and the loop goes on waiting; a
+	 * SHUTDOWN ends the process inside the loop, so this returns only after an exception, and then
+	 * with code 0.
 	 */
 	private ISWFRETCODE startServer() {
 		System.out.println("Starting ISWFProcessServer...");
@@ -156,15 +171,19 @@
 
 			// listen for the shutdown command
 			myServer = new ServerSocket(myPort, 1, InetAddress.getByName(null));
+			startTime = System.currentTimeMillis();
 			while (true) {
 				mySocket = myServer.accept();
 				myReader = new BufferedReader(new InputStreamReader(mySocket
 						.getInputStream()));
-				// Only the first line of each connection is read. Any other text, or null when the
+				// Only the first line of each connection is read. STATUS is answered on the same
+				// connection, which is then closed like any other. Any other text, or null when the
 				// peer closes without sending a line, falls through to close the reader and wait
 				// for the next connection.
 				String command = myReader.readLine();
-				if ("SHUTDOWN".equals(command)) {
+				if ("STATUS".equals(command)) {
+					reportStatus(mySocket);
+				} else if ("SHUTDOWN".equals(command)) {
 					System.out.println("Shutdowning ISWFProcessServer...");
 					ISWFLog.getLog(ISWFConstants.LogName).info(
 							"Shutdowning ISWFProcessServer...");
@@ -213,6 +232,48 @@
 	}
 
 	/**
+	 * Answers a STATUS line on the connection that sent it. Each reply line is key=value; the
+	 * caller closes the connection after the reply, which marks its end. A failure to write is
+	 * logged and never ends the shutdown listener.
+	 */
+	private void reportStatus(Socket socket) {
+		ISWFLog.getLog(ISWFConstants.LogName).info("Reporting ISWFProcessServer status...");
+		try {
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket
+					.getOutputStream()));
+			long uptime = (System.currentTimeMillis() - startTime) / 1000;
+			writer.println("status=RUNNING");
+			writer.println(new StringBuffer("startedat=").append(
+					new Date(startTime)).toString());
+			writer.println(new StringBuffer("uptime=").append(uptime)
+					.append("s").toString());
+			writer.println(new StringBuffer("listenport=").append(listenport)
+					.toString());
+			writer.println(new StringBuffer("maxconnectnum=").append(
+					maxconnectnum).toString());
+			writer.println(new StringBuffer("maxprocesspool=").append(
+					maxprocesspool).toString());
+			writer.println(new StringBuffer("maxactivitypool=").append(
+					maxactivitypool).toString());
+			writer.println(new StringBuffer("engine=").append(
+					ISWFEngine.getEngine().isEngineClose() ? "closed" : "open")
+					.toString());
+			writer.println(new StringBuffer("workdatahandle=").append(
+					myWorkDataSendReceiveHandle.isClose() ? "closed" : "open")
+					.toString());
+			writer.flush();
+			if (writer.checkError()) {
+				ISWFLog.getLog(ISWFConstants.LogName).info(
+						"Status reply could not be written");
+			}
+		} catch (IOException e) {
+			ISWFLog.getLog(ISWFConstants.LogName).info(
+					new StringBuffer("Status reply failed:").append(e)
+							.toString());
+		}
+	}
+
+	/**
 	 * Uses the shutdown port the constructor read from the config file. An IOException, such as no
 	 * server listening, is printed and the code is still 0.
 	 */
@@ -232,13 +293,58 @@
 	}
 
 	/**
-	 * Exactly one argument is accepted. Both start and stop build a server object, which reads the
-	 * config and exits on a bad value before either action.
+	 * Asks a running server for its state over the shutdown port and prints each reply line.
+	 * Returns false when no server answers, or when it closes the connection without replying, so
+	 * that main can exit with a non-zero status.
+	 */
+	private boolean statusServer() {
+		Socket socket = null;
+		try {
+			socket = new Socket(InetAddress.getByName(null), myPort);
+			socket.setSoTimeout(STATUS_TIMEOUT);
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket
+					.getOutputStream()));
+			writer.println("STATUS");
+			writer.flush();
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					socket.getInputStream()));
+			int count = 0;
+			String line = reader.readLine();
+			while (null != line) {
+				System.out.println(line);
+				count++;
+				line = reader.readLine();
+			}
+			if (0 == count) {
+				System.out.println("No status reply from ISWFProcessServer");
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			System.out.println("Cannot get status of ISWFProcessServer");
+			System.out.println(e);
+			return false;
+		} finally {
+			if (null != socket) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exactly one argument is accepted. Start, stop and status all build a server object, which
+	 * reads the config and exits on a bad value before any action. Status exits with 1 when no
+	 * server answers.
 	 */
 	public static void main(String[] args) {
 
 		if (args.length != 1) {
-			System.out.println("Usage:ISWFProcessServer start|stop");
+			System.out.println("Usage:ISWFProcessServer start|stop|status");
 			return;
 		} else if (args[0].equals("start")) {
 			ISWFProcessServer mySWFProcessServer = new ISWFProcessServer();
@@ -246,9 +352,14 @@
 		} else if (args[0].equals("stop")) {
 			ISWFProcessServer mySWFProcessServer = new ISWFProcessServer();
 			mySWFProcessServer.stopServer();
+		} else if (args[0].equals("status")) {
+			ISWFProcessServer mySWFProcessServer = new ISWFProcessServer();
+			if (!mySWFProcessServer.statusServer()) {
+				System.exit(1);
+			}
 		} else {
 			System.out.println("Invalid Parameter!");
-			System.out.println("Usage:ISWFProcessServer start|stop");
+			System.out.println("Usage:ISWFProcessServer start|stop|status");
 		}
 	}
 }
